The converter tests pin down three fixed outputs and little else, and two of their checks can pass without checking anything. The loops over caught-exception and phi entries assert nothing if the fixture method records no entry of that kind. Nothing checks that driving the converter directly over a recorded sequence gives what the example driver gives. Nothing checks that expanding non-public calls leaves other methods alone, or that an empty range or a reused converter behaves. Type naming also lacks plain, nested-array and array-of-nested cases. The suite should cover these cases so that a regression cannot slip through silently.

The test class runs the converter in two ways. Most tests call ConvertExample.convert with a method name of the fixture and compare the whole generated text with a fixed string. The last test, entriesThatGiveNothing, instead records a method with ConvertExample.record and feeds single entries to a fresh InstructionConverter through convertAlone, which asks for the range 0 to 1 with an empty Hashtable. That split is useful, but each side is only tested at a handful of points.

The first weakness is in entriesThatGiveNothing itself. Both loops filter by instruction type: one keeps SSAGetCaughtExceptionInstruction entries from "caught", the other keeps SSAPhiInstruction entries from "values". If the fixture method compiles without such an instruction, or the recorder stops emitting it, the loop body never runs and the test passes having asserted nothing. The comment on the phi loop says what a phi entry holding 0 gives, yet nothing ensures a phi entry exists. I want each loop to count the entries it checks and to fail with a message when the count stays at zero. For "values" there should be at least one phi, since the test on that method says the ternary's branches give no statements, and a ternary normally joins its two values in a phi. For "caught" there should be a caught-exception entry as long as the fixture has a catch block, which the method name suggests.

The second gap is between the two entry points. The fixed outputs go through ConvertExample.convert, and the single-entry checks go through InstructionConverter.convert directly. Nothing ties them together. ConvertExample.convert probably records the method and then converts the whole sequence from 0 to its size with a fresh table, and that still has to be checked. A test that records "values" and "calls" by hand, converts the full range with a new converter, and compares the result with ConvertExample.convert for the same method and flag states that contract outright. If the driver ever starts doing extra work the converter does not, this test shows it. For the expanded case it rests on record probably gathering the callee entries whatever the flag, since the recorder takes no flag, and the "_7_" and "_9_" prefixes in the expanded output suggest the callees are recorded into the same sequence.

Third, the expandNonPub flag is only tested on methods that have non-public calls. Nothing stops expansion from changing code it should leave alone. "values" makes no calls at all, judging by its expected output, which holds only arithmetic, array, field, cast and instanceof statements. So converting it with the flag set should give exactly what it gives unset. HiddenTask.run is a void return that gives "" unexpanded, and it should stay "" expanded. I also want the count of non-public marks stated as a number instead of only being implied by two long strings. Today the unexpanded "calls" output holds the comment "// cannot invoke non-public method -> " twice, once after "true" for ready and once after "0" for hidden. The expanded output holds it zero times, and so does the expanded "built" output. A small helper counts occurrences of that text. I keep the text in a constant next to s_callsStart so that it is spelled once.

Fourth, the range arguments of convert are only exercised as 0 to 1. An empty range is a natural edge case: converting "calls" from 0 to 0 should give "". Converting from the sequence's size to its size should also give "", with no statement emitted and no exception from reading past the end. I use the expanded converter here because it has the most machinery that could act on its own without any entry, for example by flushing a pending constructor call.

Fifth, the converter and its name table are state. convertsObjectsAndCalls says the new instruction "moves past the size() call and the sum to join its constructor call". That means the converter holds a pending allocation across entries. If one InstructionConverter is used twice, the second run must not see leftovers from the first. A test that converts the recorded "calls" sequence twice with one expanded converter, each time with a fresh Hashtable, and expects both texts to be equal pins that down. I compare the second run with the first instead of with a fixed string, because the expected text is already fixed by inlinesNonPublicCallees. Here the point is only that the converter can be reused.

Sixth, namesPublicTypes covers a hidden interface implementer, a hidden thread subclass, a public nested type, a two-level object array, a primitive array, an unknown descriptor, and text that passes through. It does not cover the plainest case, a public top-level class such as "Ljava/lang/String", which should give "java.lang.String". It also does not cover the fixture class itself. The expected outputs already show "hk.zendeto.cse.Star.ConvertFixture" as a declared type, so the descriptor "Lhk/zendeto/cse/Star/ConvertFixture" must give that name. The array cases I add follow the patterns the existing assertions show. "[J" should give "long[]" as "[I" gives "int[]". "[[I" should give "int[][]" as "[[Ljava/lang/String" gives "java.lang.String[][]". "[Ljava/util/Map$Entry" should give "java.util.Map.Entry[]", which combines array handling with the dollar-to-dot rule of the nested case.

I considered putting all the new checks into the existing tests. That would blur what each test is about, and a failure would name the wrong cause. Each new concern gets its own test method, placed near the test it grows out of. The empty-range check goes after the values test, the reuse check after the calls test, and the expansion check after the inlining test. The driver-consistency check goes after the single-entry test, since it uses the same record helper. The two sharpened loops stay where they are.

For the whole-sequence conversion I add a helper beside convertAlone. It takes a recorded sequence and the flag and returns the converter's output for the range 0 to size with a fresh Hashtable, matching the way convertAlone builds its arguments. The mark counter is a second small helper that walks indexOf from one past each hit. With the current unexpanded "calls" text it finds the mark in the ready line, then in the hidden line, then nothing, giving 2.

To show the sharpening with values: today, if record("caught") returned only a return entry, the caught loop would skip it and the test would go green. After the change the counter stays at 0, and assertTrue fails with "caught records no getCaughtException". For "values", every phi entry is still checked with its fourth element replaced by 0 and must give "". In addition, the count of phis must be above zero.

All new calls use what the file already uses: ConvertExample.convert and record, the InstructionConverter constructor with the analyzer and a boolean, its convert method with a list, two indices and a Hashtable, and getClassTypeJavaStr. The only new import is the static assertTrue from JUnit's Assert, next to assertEquals. No existing assertion is dropped or loosened, and the fixed expected strings stay exactly as they are. The class comment still says that each job converts a fixture method as ConvertExample records it. I extend it to say that the converter is also checked against that driver, since some tests now do that.

@@ -1,6 +1,7 @@
 package hk.zendeto.cse.Star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.wala.classLoader.IMethod;
 import com.ibm.wala.ipa.callgraph.AnalysisCacheImpl;
@@ -18,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * Each job converts a method of ConvertFixture as ConvertExample records it.
+ * Each job converts a method of ConvertFixture as ConvertExample records it. Some jobs also drive the
+ * converter directly over a recorded sequence and check it against ConvertExample.
  */
 public class InstructionConverterTest {
 	
@@ -34,6 +36,11 @@
 											 + "    boolean v12 = v4.add((java.lang.Object) null);\n"
 											 + "    java.lang.String v14 = v1.toString();\n"
 											 + "    int v16 = java.lang.Integer.parseInt((java.lang.String) v14);\n";
+	
+	/**
+	 * The comment the converter leaves where a non-public call is not inlined.
+	 */
+	private static final String s_nonPubMark = "// cannot invoke non-public method -> ";
 	
 	@BeforeClass
 	public static void makeAnalyzer() throws Exception {
@@ -67,6 +74,15 @@
 	}
 	
 	@Test
+	public void emptyRangeGivesNothing() {
+		List<Object[]> traversedSeq = record("calls");
+		InstructionConverter converter = new InstructionConverter(s_walaAnalyzer, true);
+		assertEquals("", converter.convert(traversedSeq, 0, 0, new Hashtable<String, String>()));
+		assertEquals("", converter.convert(traversedSeq, traversedSeq.size(), traversedSeq.size(),
+										   new Hashtable<String, String>()));
+	}
+	
+	@Test
 	public void convertsObjectsAndCalls() {
 		// The new moves past the size() call and the sum to join its constructor call. The
 		// constant "x" was never declared, so its default stands in. Without expandNonPub the
@@ -76,6 +92,16 @@
 				   + "    int v20 = 0;// cannot invoke non-public method -> v1.hidden((int) v16);\n"
 				   + "    return v20;\n",
 				   ConvertExample.convert(s_walaAnalyzer, s_fixture, "calls", false));
+	}
+	
+	@Test
+	public void convertsTheSameTwice() {
+		// A pending new from the first run must not leak into the second.
+		List<Object[]> traversedSeq = record("calls");
+		InstructionConverter converter = new InstructionConverter(s_walaAnalyzer, true);
+		String first = converter.convert(traversedSeq, 0, traversedSeq.size(), new Hashtable<String, String>());
+		String second = converter.convert(traversedSeq, 0, traversedSeq.size(), new Hashtable<String, String>());
+		assertEquals(first, second);
 	}
 	
 	@Test
@@ -105,6 +131,18 @@
 	}
 	
 	@Test
+	public void expandingTouchesOnlyNonPublicCalls() {
+		// values calls nothing, so expanding leaves it as it is.
+		assertEquals(ConvertExample.convert(s_walaAnalyzer, s_fixture, "values", false),
+					 ConvertExample.convert(s_walaAnalyzer, s_fixture, "values", true));
+		assertEquals("", ConvertExample.convert(s_walaAnalyzer, s_fixture + "$HiddenTask", "run", true));
+		// Without expansion each non-public call leaves one mark; with it, none.
+		assertEquals(2, countMarks(ConvertExample.convert(s_walaAnalyzer, s_fixture, "calls", false)));
+		assertEquals(0, countMarks(ConvertExample.convert(s_walaAnalyzer, s_fixture, "calls", true)));
+		assertEquals(0, countMarks(ConvertExample.convert(s_walaAnalyzer, s_fixture, "built", true)));
+	}
+	
+	@Test
 	public void namesPublicTypes() {
 		InstructionConverter converter = new InstructionConverter(s_walaAnalyzer, false);
 		assertEquals("java.lang.Runnable", converter.getClassTypeJavaStr("Lhk/zendeto/cse/Star/ConvertFixture$HiddenTask"));
@@ -115,22 +153,47 @@
 		assertEquals("java.lang.Object", converter.getClassTypeJavaStr("Unknown-Type"));
 		// Text the converter wrote itself comes back unchanged.
 		assertEquals("int", converter.getClassTypeJavaStr("int"));
+		// Public types keep their own names, nested or not, in arrays too.
+		assertEquals("java.lang.String", converter.getClassTypeJavaStr("Ljava/lang/String"));
+		assertEquals("hk.zendeto.cse.Star.ConvertFixture", converter.getClassTypeJavaStr("Lhk/zendeto/cse/Star/ConvertFixture"));
+		assertEquals("long[]", converter.getClassTypeJavaStr("[J"));
+		assertEquals("int[][]", converter.getClassTypeJavaStr("[[I"));
+		assertEquals("java.util.Map.Entry[]", converter.getClassTypeJavaStr("[Ljava/util/Map$Entry"));
 	}
 	
 	@Test
 	public void entriesThatGiveNothing() {
 		// getCaughtException has no converter.
+		int caught = 0;
 		for (Object[] entry : record("caught")) {
-			if (entry[0] instanceof SSAGetCaughtExceptionInstruction)
+			if (entry[0] instanceof SSAGetCaughtExceptionInstruction) {
 				assertEquals("", convertAlone(entry));
+				caught++;
+			}
 		}
+		assertTrue("caught records no getCaughtException", caught > 0);
 		// A void return.
 		assertEquals("", ConvertExample.convert(s_walaAnalyzer, s_fixture + "$HiddenTask", "run", false));
 		// A phi entry that holds 0 leaves its def undeclared.
+		int phis = 0;
 		for (Object[] entry : record("values")) {
-			if (entry[0] instanceof SSAPhiInstruction)
+			if (entry[0] instanceof SSAPhiInstruction) {
 				assertEquals("", convertAlone(new Object[] { entry[0], entry[1], entry[2], 0 }));
+				phis++;
+			}
 		}
+		assertTrue("values records no phi", phis > 0);
+	}
+	
+	@Test
+	public void converterMatchesExample() {
+		// Converting a whole recorded sequence by hand gives what ConvertExample gives.
+		assertEquals(ConvertExample.convert(s_walaAnalyzer, s_fixture, "values", false),
+					 convertAll(record("values"), false));
+		assertEquals(ConvertExample.convert(s_walaAnalyzer, s_fixture, "calls", false),
+					 convertAll(record("calls"), false));
+		assertEquals(ConvertExample.convert(s_walaAnalyzer, s_fixture, "calls", true),
+					 convertAll(record("calls"), true));
 	}
 	
 	private static List<Object[]> record(String methodName) {
@@ -141,6 +204,18 @@
 		return traversedSeq;
 	}
 	
+	private static String convertAll(List<Object[]> traversedSeq, boolean expandNonPub) {
+		return new InstructionConverter(s_walaAnalyzer, expandNonPub).convert(traversedSeq, 0, traversedSeq.size(),
+																			   new Hashtable<String, String>());
+	}
+	
+	private static int countMarks(String code) {
+		int count = 0;
+		for (int at = code.indexOf(s_nonPubMark); at >= 0; at = code.indexOf(s_nonPubMark, at + 1))
+			count++;
+		return count;
+	}
+	
 	private static String convertAlone(Object[] entry) {
 		return new InstructionConverter(s_walaAnalyzer, false).convert(Collections.singletonList(entry), 0, 1,
 																		new Hashtable<String, String>());
